When the free course list fails to load, the screen gives up at once. It hides the spinner, shows the failure toast, and leaves an empty list with no way to try again short of leaving and reopening the screen. A brief network hiccup or a slow server is enough to cause this.

The screen should quietly try the load again a couple of times, with a short pause between attempts. The spinner should stay up while it does. Only the last failure should show the toast. A pending retry must not run after the screen is closed.

Right now the worker posts message 2 whenever the response is missing, the courses result is empty, or anything throws while reading it. The handler's case 2 hides `pb_loading` and shows the `hint_get_message_fail` toast, and that is the end of it. `initData` is only reached from case 0, so nothing ever starts a second fetch. One failed request therefore leaves the user looking at an empty list until they back out and come in again.

I want a bounded automatic retry inside the activity. I add two constants, `MAX_RETRY` at 2 and `RETRY_DELAY_MS` at 3000, plus a `retryCount` field that is touched only on the main thread.

Case 2 will check `retryCount < MAX_RETRY` and that the activity is not finishing. If both hold, it bumps the counter and posts a new message 3 with `sendEmptyMessageDelayed`, leaving the spinner visible. Otherwise it falls through to the existing code, so it hides the spinner and shows the same toast with the same text as today. Case 1 resets `retryCount` to 0, which keeps the counter honest if the screen ever loads more than once.

I run the retry through the handler rather than retrying inside the worker thread. The `get_data` runnable already funnels every failed outcome into message 2, so the handler is the one place that knows a load has finished badly. It is also the thread that owns `pb_loading` and `data`. A loop in the worker with `Thread.sleep` would also work, but the sleeping thread would outlive the activity and could not be cancelled. A delayed handler message can be removed in `onDestroy`, so I add an `onDestroy` override that calls `handler.removeMessages(3)` before `super.onDestroy()`. Case 3 also checks `isFinishing()` and gives up early, for the window between `finish()` and destruction.

Case 3 must clear `data` before starting a new fetch. The worker appends into the shared list with `data.add` and never clears it. If an exception is thrown halfway through the course loop, the entries already added stay in the list. A second run would then put duplicate rows in front of the new ones. Clearing on the main thread is safe here. Message 2 is the worker's last action, and message 3 is only ever scheduled from case 2, so no worker is running when case 3 executes. The adapter was built over this same list but is only refreshed in case 1. Clearing it back to empty probably matches what the adapter last saw, but I still have to check that `TeacherStudentAdapter` does not cache the list size elsewhere. The row click listener already ignores positions past `data.size()`.

I do not route case 3 through `initData`. When the network is down, `initData` only shows `hint_network` and does not touch the spinner, and on a retry that would leave the spinner spinning forever. So case 3 checks `NetworkState` itself. It starts `new Thread(get_data)` when connected. Otherwise it hides the spinner and shows the `hint_network` toast, which is the same message the first attempt would give offline. `initData` itself stays as it is, so a user who opens the screen offline sees exactly what they see today.

Some worked cases. Suppose the first fetch throws. Today the toast appears immediately and the spinner disappears. With the new lines, message 3 fires 3000 ms later and a second fetch runs. If that fails too, `retryCount` is 1, so another retry is scheduled. The third failure finds `retryCount` at 2, which is not less than `MAX_RETRY`, so the toast shows. That makes three attempts in total and about six seconds of added waiting at most.

Now suppose two courses were added before a missing `views` field threw on the third. Today `data` keeps those two maps even though the toast says the load failed. With the change they are discarded before the retry, and a successful retry leaves exactly the server's list in `data`.

An empty courses result is still treated as a failure, as the worker's own comment says, so it is also retried. I accept that. The worker draws no distinction between empty and broken, and changing that is a separate decision.

The comments need to follow the behaviour. The header comment describing messages 1 and 2 now mentions the retries. The inline comment above the switch now describes cases 2 and 3. The javadoc on `data` no longer claims only the worker writes to it, because the main thread now clears it before a retry.

For tests, I would pin down three things with a stubbed request that fails. First, the toast appears only after the third failure and the spinner stays visible until then. Second, a success on the second attempt hides the spinner with no toast and leaves `data` holding only the new rows. Third, finishing the activity while a retry is pending means no further fetch is started.

@@ -3,8 +3,9 @@
  * whose handler finds the views, builds the animated card adapter over data and starts a
  * background fetch if the network is up. The worker thread fills data with one map per course and
  * posts 1 on success or 2 when the result is empty, missing or throws. Message 1 hides the spinner
- * and refreshes the adapter; tapping a row opens DetailActivity with that course id. Resume and
- * pause are reported to two analytics services.
+ * and refreshes the adapter. Message 2 schedules a limited number of delayed retries before it
+ * finally hides the spinner and shows the failure toast. Tapping a row opens DetailActivity with
+ * that course id. Resume and pause are reported to two analytics services.
  */
 package com.ct.activity;
 
@@ -51,6 +52,12 @@
 	private ProgressBar pb_loading;
 	private int image_height,image_width;
 	private TeacherStudentAdapter mGoogleCardsAdapter;
+	/** Number of automatic retries after the first failed load. */
+	private static final int MAX_RETRY = 2;
+	/** Delay in milliseconds before a retry is started. */
+	private static final long RETRY_DELAY_MS = 3000;
+	/** Retries already scheduled for this screen; touched only on the main thread. */
+	private int retryCount = 0;
 	/**
 	 * Created on the main thread, so the worker's messages are handled there and view updates
 	 * happen on that thread.
@@ -59,7 +66,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// 0 sets up the screen, 1 shows loaded courses, 2 shows a failure toast.
+			// 0 sets up the screen, 1 shows loaded courses, 2 reports a failed load (retrying it a
+			// limited number of times before showing the failure toast), 3 starts a scheduled retry.
 			switch (msg.what) {
 			case 0:
 				init();
@@ -67,20 +75,41 @@
 				initData();
 				break;
 			case 1:
+				retryCount = 0;
 				pb_loading.setVisibility(View.GONE);
 				// Hands the filled list to the adapter, then adds one index per row.
 				mGoogleCardsAdapter.refresh(data);
 				mGoogleCardsAdapter.addAll(getItems());
 				break;
 			case 2:
+				if (retryCount < MAX_RETRY && !isFinishing()) {
+					// Keeps the spinner visible and tries again after a short pause.
+					retryCount++;
+					sendEmptyMessageDelayed(3, RETRY_DELAY_MS);
+					break;
+				}
 				pb_loading.setVisibility(View.GONE);
 				Toast.makeText(FreeMoreActivity.this, getResources().getString(R.string.hint_get_message_fail), Toast.LENGTH_SHORT).show();
 				break;
+			case 3:
+				if (isFinishing())
+					break;
+				// Drops rows left by a fetch that failed part way, so the new fetch starts empty.
+				data.clear();
+				NetworkState state = new NetworkState(FreeMoreActivity.this);
+				if (state.isNetworkConnected()) {
+					new Thread(get_data).start();
+				} else {
+					pb_loading.setVisibility(View.GONE);
+					Toast.makeText(FreeMoreActivity.this, getResources().getString(R.string.hint_network), Toast.LENGTH_SHORT).show();
+				}
+				break;
 			}
 		}
 	};
 	/**
-	 * Filled only by the worker thread and read by the adapter after message 1 arrives.
+	 * Filled only by the worker thread and read by the adapter after message 1 arrives. Before a
+	 * retry it is cleared on the main thread, at a time when no worker is running.
 	 */
 	private ArrayList<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	Runnable get_data=new Runnable(){
@@ -234,4 +263,11 @@
 		StatService.onPause(this);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting in the queue must not start a fetch for a closed screen.
+		handler.removeMessages(3);
+		super.onDestroy();
+	}
 }
